The notification detail dialog closes on any key event, so someone using a remote control or keyboard cannot read a description that is taller than the space it gets: the first press of Down closes the dialog and the rest of the text is lost. When the description does not fit, Up and Down should move through it and must not close the dialog, even at the top or bottom of the text. There should also be a visual cue that more text follows. Every other key, and Up and Down on a description that fits, should still close the dialog.

The key listener set in `onActivityCreated` ignores all three of its parameters, calls `dismiss()` and returns true. Every key event therefore closes the dialog and is consumed before any view inside it can react. That is convenient for a short message, but the description is arbitrary HTML passed in as an argument, and nothing in this code limits its length. If the text is taller than `txtDesc`, a user without a touch screen has no way to reach the hidden part.

Setting a movement method on `txtDesc` is the obvious first idea, but it would not help by itself, because the listener consumes the key before the text view gets it. Returning false for Up and Down would let them through, but the result would then depend on which view has focus, and `btnClose` is a likely candidate. I prefer to keep the decision in the listener and scroll `txtDesc` directly from there. It stays independent of focus, and the rule for what closes the dialog remains in one place.

The new `scrollDescription` answers one question for the listener: did this event belong to scrolling? It returns false for any key other than `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, when there is no binding or text layout yet, and when the text fits. In all those cases the listener calls `dismiss()` as it does today. To decide whether the text fits, it compares the height of the text layout with the view height minus its compound padding. The listener still returns true in every case, so no key starts reaching the inner views.

Take a description whose text is 900 px high in a view that shows 600 px, with a line height of 40 px. Today the first Down closes the dialog. With the new lines the maximum scroll is 300 px and one step is three lines, or 120 px, so successive presses move `scrollY` from 0 to 120, 240 and then 300, where it stays. For a 200 px text in the same view the maximum scroll is -400 px, so Down returns false from the helper and closes the dialog exactly as before.

Two details of the event stream matter. A key press delivers an up action after the down action, and the listener receives both, so the up action of a scroll key has to count as handled too; otherwise the dialog would scroll and then close on release. Holding the key sends repeated down actions, which simply scroll further. For the same reason the ends of the text must not dismiss: a user holding Down would otherwise lose the dialog on reaching the last line. Any other key is still available to close it.

The position has to be clamped explicitly, because `scrollTo` on a text view accepts values beyond the text. I also limit the step to the visible height, so that a view showing fewer than three lines never skips text. For the cue I enable the vertical fading edge on `txtDesc`. It is drawn only at an edge where text is hidden, so a description that fits looks the same as now. Scrolling does not touch `logAction`, so a dialog that was scrolled and then closed with a key logs the same action as one that was closed straight away.

One thing still has to be checked in the layout: `txtDesc` must be the view that clips the text. If it sits inside a scrolling container it will be measured at full height, the text will seem to fit, and Up and Down will keep closing the dialog. If it ellipsizes at a maximum number of lines, the cut text is probably not part of the layout height either. Neither case would be worse than today.

A test should pin down four things. Down on an overflowing description changes `scrollY` and leaves the dialog open after both the down and the up action. Repeated Down stops at the maximum scroll, and Up stops at 0. Up or Down on a short description dismisses. Another key, such as Back, dismisses even when the description overflows.

@@ -3,11 +3,13 @@
  * arguments that newInstance writes. The overrides give FullScreenDialogFragment fixed screen
  * identifiers for behaviour logging. logAction stays empty unless the close button sets it to
  * "close" before dismissing. The view is built only once and kept in binding, so later
- * onCreateView calls return the same root.
+ * onCreateView calls return the same root. The up and down keys scroll a description that does not
+ * fit its view; every other key dismisses the dialog.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +46,40 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Any key event dismisses the dialog and is consumed, so no key reaches the views inside
-        // it.
-        dialog?.setOnKeyListener { _, _, _ ->
-            dismiss()
+        // Any key event that does not scroll the description dismisses the dialog. All of them are
+        // consumed, so no key reaches the views inside it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (!scrollDescription(keyCode, event)) {
+                dismiss()
+            }
             true
         }
+    }
+
+    /**
+     * Scrolls the description for the up and down keys. Returns false if the key is another one or
+     * the whole description is already visible.
+     */
+    private fun scrollDescription(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        val txtDesc = binding?.txtDesc ?: return false
+        val textHeight = txtDesc.layout?.height ?: return false
+        val visibleHeight = txtDesc.height - txtDesc.compoundPaddingTop - txtDesc.compoundPaddingBottom
+        val maxScroll = textHeight - visibleHeight
+        if (maxScroll <= 0) {
+            return false
+        }
+        // The key release counts as handled too, otherwise it would dismiss the dialog.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val step = (SCROLL_LINES * txtDesc.lineHeight).coerceAtMost(visibleHeight)
+            val target = (txtDesc.scrollY + direction * step).coerceIn(0, maxScroll)
+            txtDesc.scrollTo(txtDesc.scrollX, target)
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +99,8 @@
             notificationId = getIntInArguments("notification_id")
             binding!!.txtTitle.text= getStringInArguments("title", "").toHtml()
             binding!!.txtDesc.text= getStringInArguments("desc", "").toHtml()
+            // The fade is drawn only at an edge where part of the description is hidden.
+            binding!!.txtDesc.isVerticalFadingEdgeEnabled = true
             binding!!.btnClose.setOnClickListener {
                 logAction = "close"
                 dismiss()
@@ -78,6 +110,9 @@
     }
 
     companion object {
+        // Number of text lines that one press of the up or down key scrolls.
+        private const val SCROLL_LINES = 3
+
         fun newInstance(title: String, desc: String, cateId: String?, notificationId: Int) = NotificationDetailDialog2().apply {
             arguments = Bundle().apply {
                 putString("title", title)
